The screen that confirms a visit booking shows only the first phone on the booking, so a customer with two numbers looks as if they had one. If that first entry is empty, no number appears at all. The number shown is also plain text, so an agent who wants to ring the customer has to copy it out by hand.

Show every non-empty phone of the customer, one per line, in booking order. Tapping the phones should open the phone's dialer with the number filled in, asking which one when there are several. A device without a dialer must not crash. A single phone should look as it does today.

When the bean's phone list is not empty, this screen puts `bean.getCustomerPhones().get(0).getPhone()` into `tv_customer_phone` and goes no further. The comment above that line says as much: only the first phone is shown. The data model clearly allows several, since it hands over a list, so everything after index 0 is dropped without any hint to the agent. That matters on a confirmation screen, where the point is to check that what was booked is what was meant.

There are two weaknesses in that one line. The first is the fixed index: it loses later numbers, and it also trusts entry 0 to hold something. The second is that the number is dead text. An agent who has just booked a visit is quite likely to ring the customer next, and the screen has the number in hand but offers no way to use it.

Take a booking whose phones are "13800000001" and "02100000002". Today the text reads 13800000001 and the other number is nowhere. With the new lines the text is both numbers joined by a line break, in the same order, and a tap brings up a list of the two. Choosing the second row opens the dialer with 02100000002. Now take a list with an empty string first and "13800000001" second. Today `setText` receives the empty string and the agent sees no phone. With the new lines the empty entry is left out, the text reads 13800000001, and because only one number remains a tap goes straight to the dialer.

I keep the single existing text view and join the numbers with a line break. A row per phone would be the other natural design, but it needs a layout for the row and a container to hold it, which is a lot of machinery for what is probably one or two numbers. The price is that one view stands for several numbers, so a tap cannot say which one is meant. A plain `AlertDialog` with the numbers as items settles that, and it needs no new wording because the numbers are their own labels.

The platform's `Linkify` could turn the text into phone links with less code. I decide against it because it recognises numbers by pattern, so a short or unusually written number could stay dead while its neighbour works, and it would recolour the text even for a single phone. The numbers are already separate values in the bean, so guessing them back out of a joined string makes little sense.

For the call itself I use `Intent.ACTION_DIAL` and not a direct call. It only opens the dialer with the number filled in, so it needs no call permission and the agent still confirms. I build the address with `Uri.fromParts`, which encodes characters such as a hash sign, where gluing "tel:" onto the number would let everything after the hash be read as a fragment. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and leave the screen as it is, with the number still readable. Asking the package manager beforehand is less dependable, because newer platform versions may hide other apps from such a query.

The single-phone case should not change in appearance. Joining a list of one gives the number itself, and I call `setSingleLine(false)` only when there is more than one, so whatever the layout sets is left alone otherwise. If every entry is empty, the join gives an empty string, which is what the view shows today for an empty first entry, and I attach no click listener because there is nothing to dial. The check around the block stays, so an empty or missing list still leaves the view untouched.

I attach the listener at the point where the phones are shown and not in `setListener`. That keeps the numbers local, with no field to hold them, and it does not depend on the order in which the base activity runs its hooks. The click handler reports to `VdsAgent` with the same annotation the screen's other click handling uses. Opening the dialer does not finish the screen or set a result, so `EstateVisitActivity`, which starts this screen with the data of its booking response, needs no change.

Two things still have to be checked outside this code. If the layout gives the phone row a fixed height, a second line could be clipped and the row would need to wrap its content. And I assume the phones in the booking response are complete numbers; if the server masks digits, the dialer would open with the masked form. Neither affects whether the code is right for complete numbers.

A test should pin the text for one phone, for two phones in order, and for an empty entry ahead of a real one. It should also check that a tap with one phone starts a dial intent for that number, that a tap with two starts nothing until a row is chosen, and that the chosen row gives the matching number. A last case should have `startActivity` throw `ActivityNotFoundException` and confirm the screen survives.

@@ -1,14 +1,20 @@
 /*
  * Confirms a submitted visit booking. start passes an EstateConsultBean as a serializable extra
- * and opens the screen for a result. initView shows the customer's name, the booking status, a
- * phone and the remark from that bean. The header's complete button returns RESULT_OK to the
- * caller and closes the screen.
+ * and opens the screen for a result. initView shows the customer's name, the booking status, all
+ * phones and the remark from that bean. A tap on the phones opens the dialer, after a choice when
+ * there are several. The header's complete button returns RESULT_OK to the caller and closes the
+ * screen.
  */
 package com.kakao.topbroker.control.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 import com.dorvono.dorvono.utils.AbPreconditions;
 import com.dorvono.rxlibui.component.headerbar.HeaderBar;
 import com.dorvono.rxlibui.support.helper.KJActivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EstateAddVisitSuccess extends CBaseActivity {
 
@@ -70,8 +79,7 @@
             // The bean's status flag picks the subscribe success or failure text.
             tv_status.setText(bean.isStatus() ? R.string.tb_subscribe_success : R.string.tb_subscribe_failed);
             if (AbPreconditions.checkNotEmptyList(bean.getCustomerPhones())) {
-                // Only the first phone is shown.
-                tv_customer_phone.setText(bean.getCustomerPhones().get(0).getPhone());
+                showCustomerPhones(tv_customer_phone, collectCustomerPhones(bean));
             }
             tv_remark.setText(bean.getRemark());
         }
@@ -86,4 +94,61 @@
     protected void setListener() {
 
     }
+
+    // The customer's phones in the order of the bean, without the empty ones.
+    private List<String> collectCustomerPhones(EstateConsultBean bean) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < bean.getCustomerPhones().size(); i++) {
+            String phone = bean.getCustomerPhones().get(i).getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void showCustomerPhones(TextView tv_customer_phone, final List<String> phones) {
+        if (phones.size() > 1) {
+            // One phone per line, even if the layout asks for a single line.
+            tv_customer_phone.setSingleLine(false);
+        }
+        tv_customer_phone.setText(TextUtils.join("\n", phones));
+        if (phones.isEmpty()) {
+            return;
+        }
+        tv_customer_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                pickCustomerPhone(phones);
+            }
+        });
+    }
+
+    // A single phone is dialed at once, several are offered in a list first.
+    private void pickCustomerPhone(final List<String> phones) {
+        if (phones.size() == 1) {
+            dialCustomerPhone(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomerPhone(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dialCustomerPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device. The number stays readable on the screen.
+        }
+    }
 }
